The order of a wallpaper's values in a Parcel is written out twice by hand, once for writing and once for reading. The reading side is purely positional. Eight strings sit next to each other, and so do four counters, so a value swapped or misplaced on one side still compiles and silently restores a wallpaper with mixed-up fields. We want the order of the strings and of the counters to be stated once and used in both directions, with each restored value visibly tied to its property. The parcel contents must stay exactly as they are today.

Today writeToParcel spells out thirteen calls: writeLong for id, eight writeString calls from largeImageURL to userId, and four writeLong calls from views to comments. createFromParcel repeats the same sequence as thirteen constructor arguments, but those arguments are bare parcel.readLong() and parcel.readString()!! calls. Nothing in the reading code says which property a call belongs to. The only link between the two methods is the comment that tells the maintainer to keep them in lockstep.

That comment guards against a mistake the compiler cannot catch. A Parcel stores values by position, without names, and the eight strings all have the same type, as do the four counters. If someone moves out.writeString(user) above out.writeString(tags), everything still compiles and nothing fails at runtime. The restored wallpaper simply carries its user in tags and its tags in user.

A concrete case with the counters shows it. Take a wallpaper with views 100 and downloads 7, and suppose the two writeLong calls for them trade places in writeToParcel only. The parcel then holds 7 followed by 100, and createFromParcel passes the first of them to the position where views belongs. The result has views 7 and downloads 100, and no exception points at the cause.

The cause is that one fact, the order, lives in two places. I want it in one place for each run of same-typed values, and I want both methods to walk that declaration. Two small private enums fit this well: TextSlot for the eight strings and CountSlot for the four counters. Each entry holds a reference to the property it stands for, and the order in which the entries are declared is the parcel order.

Writing then becomes id, a loop over TextSlot.values() and a loop over CountSlot.values(). Reading takes id first, then walks the same two enums in the same order and collects each value under its slot. The constructor call uses named arguments, so user = texts.getValue(TextSlot.USER) says on a single line which value goes where. With the earlier example, swapping VIEWS and DOWNLOADS inside CountSlot still puts 7 before 100 in the parcel. The reader, however, now stores 7 under DOWNLOADS and 100 under VIEWS, so views comes back as 100.

I considered only adding named arguments to the existing constructor call. That would make the reading side easier to check, but the order would still exist twice and the swap above would still go unnoticed. A Bundle with one key per property would remove the dependence on position, but it would change what goes into the parcel and write every key name as well. The contents are supposed to stay the same, so I rule that out.

A single enum covering all thirteen values is also tempting. It would need a common value type such as Any, with casts on the way back, or a separate read and write function for every entry. Since id is the only Long that stands before the strings, I prefer to handle it directly and keep the two enums strictly typed. Three steps then still have to match between the methods, namely id, texts and counts, and the comments should say so plainly. Checking three steps against each other is far easier than checking thirteen.

The format is what I have to be most careful about. For id 5, strings "a" to "h" and counters 1, 2, 3 and 4, the present code writes 5, then "a" to "h", then 1, 2, 3, 4. With the enum entries declared in today's order, the new loops make the same writeLong and writeString calls with the same arguments in the same sequence. A parcel written by the present methods can therefore be read by the new ones, and the reverse holds too.

Null handling must not shift either. Each string still goes through writeString unchanged, and each readString result is still asserted with !!. A parcel that holds a null string therefore still fails with a NullPointerException on reading, as it does now. Changing that would be a separate decision, and it has no place in a rewrite meant to preserve behaviour. The one small difference is that a null string now fails before the constructor call begins, which a caller cannot tell apart.

There is a modest cost. Each read builds two small maps and boxes the four counters, where today the values go straight into the constructor. Wallpapers holds a List<Wallpaper>, so this is probably repeated for every item when a whole page of results is parcelled. With twelve entries per wallpaper I consider that acceptable for an order that can no longer drift apart. I use associate with getValue because both have been in the standard library for a long time, so the change does not depend on a recent Kotlin version.

Adding a property later also becomes safer. A new constructor parameter without a default makes the named call fail to compile until a value is supplied, and the natural source for that value is a new slot. Once the slot exists, the writer picks it up without further work. What remains possible is binding a slot to the wrong property, but the slot name and the property name then stand side by side and the mismatch is easy to spot. The comments that describe the manual lockstep become false, so the one at the top and those on both methods need new wording.

A test should build a wallpaper in which all thirteen values differ, write it, reset the parcel position, read it back through the Creator and compare every property. Distinct values matter, because equal strings would hide a swap. A second test should pin the raw layout: write the wallpaper, then read one long, eight strings and four longs directly from the parcel and check them against today's order. The round trip alone would pass even if someone reordered the enum, so only the second test protects the format itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper record that Gson fills from the JSON keys named in the annotations, and lets
- * it travel in Android Parcels. writeToParcel and Creator.createFromParcel must stay in lockstep:
- * the same thirteen values, in the same order, with the same types.
+ * it travel in Android Parcels. A parcel holds the id, then the TextSlot values, then the CountSlot
+ * values. writeToParcel and Creator.createFromParcel both walk these enums, so the order of the
+ * strings and of the counters is declared only once.
  */
 package com.ralvolia.feature.wallpapers.model
 
@@ -53,23 +54,17 @@
 ): Parcelable {
 
     /**
-     * The order is id, then eight strings, then the four counters; changing it here without
-     * changing createFromParcel shifts every later read.
+     * The order is id, then every TextSlot, then every CountSlot. These three steps must match the
+     * steps in createFromParcel; the order inside each enum serves both methods.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        out.writeString(largeImageURL)
-        out.writeString(webformatURL)
-        out.writeString(previewURL)
-        out.writeString(pageURL)
-        out.writeString(tags)
-        out.writeString(user)
-        out.writeString(userImageURL)
-        out.writeString(userId)
-        out.writeLong(views)
-        out.writeLong(downloads)
-        out.writeLong(likes)
-        out.writeLong(comments)
+        for (slot in TextSlot.values()) {
+            out.writeString(slot.property(this))
+        }
+        for (slot in CountSlot.values()) {
+            out.writeLong(slot.property(this))
+        }
     }
 
     /**
@@ -79,26 +74,55 @@
         return 0
     }
 
+    /**
+     * The string values of a parcel. The declaration order is the parcel order, so moving an entry
+     * changes the parcel layout for writing and reading alike.
+     */
+    private enum class TextSlot(val property: (Wallpaper) -> String) {
+        LARGE_IMAGE_URL(Wallpaper::largeImageURL),
+        WEBFORMAT_URL(Wallpaper::webformatURL),
+        PREVIEW_URL(Wallpaper::previewURL),
+        PAGE_URL(Wallpaper::pageURL),
+        TAGS(Wallpaper::tags),
+        USER(Wallpaper::user),
+        USER_IMAGE_URL(Wallpaper::userImageURL),
+        USER_ID(Wallpaper::userId)
+    }
+
+    /**
+     * The counters of a parcel, which follow the strings. As in TextSlot, the declaration order is
+     * the parcel order.
+     */
+    private enum class CountSlot(val property: (Wallpaper) -> Long) {
+        VIEWS(Wallpaper::views),
+        DOWNLOADS(Wallpaper::downloads),
+        LIKES(Wallpaper::likes),
+        COMMENTS(Wallpaper::comments)
+    }
+
     class Creator : Parcelable.Creator<Wallpaper> {
         /**
-         * Each readString result is asserted non-null, matching the non-null String fields that
-         * writeToParcel wrote.
+         * Reads id, texts and counts in the same three steps as writeToParcel. Each readString
+         * result is asserted non-null, matching the non-null String fields that were written.
          */
         override fun createFromParcel(parcel: Parcel): Wallpaper {
+            val id = parcel.readLong()
+            val texts = TextSlot.values().associate { it to parcel.readString()!! }
+            val counts = CountSlot.values().associate { it to parcel.readLong() }
             return Wallpaper(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                id = id,
+                largeImageURL = texts.getValue(TextSlot.LARGE_IMAGE_URL),
+                webformatURL = texts.getValue(TextSlot.WEBFORMAT_URL),
+                previewURL = texts.getValue(TextSlot.PREVIEW_URL),
+                pageURL = texts.getValue(TextSlot.PAGE_URL),
+                tags = texts.getValue(TextSlot.TAGS),
+                user = texts.getValue(TextSlot.USER),
+                userImageURL = texts.getValue(TextSlot.USER_IMAGE_URL),
+                userId = texts.getValue(TextSlot.USER_ID),
+                views = counts.getValue(CountSlot.VIEWS),
+                downloads = counts.getValue(CountSlot.DOWNLOADS),
+                likes = counts.getValue(CountSlot.LIKES),
+                comments = counts.getValue(CountSlot.COMMENTS)
             )
         }
 
